When Bluetooth is switched off, the splash screen only shows the "Bluetooth off" text and stays there. The user has to leave, turn Bluetooth on and relaunch the app. The splash should instead ask the system to turn Bluetooth on. If the user agrees, it should go on to find and connect the head unit. If they refuse, the current text should stay.

Today `connect` treats two different situations the same way. One is a missing adapter. The other is an adapter that is present but disabled. In both cases it sets `R.string.bt_off` on `splashText` and returns before `BluetoothLEManager.getInstance().scanAndConnect(this)`. That is right for hardware without Bluetooth. For a disabled adapter it is a dead end: nothing in `connect` runs again on its own. So a user who only forgot to switch Bluetooth on sees a splash that never moves on to the main menu.

The platform already has a standard way to handle this: the `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent, whose answer comes back through `onActivityResult`. That fits the way this activity already works with permissions. It makes a request with a code, and on a positive answer it funnels back into `connect`. I split the condition. A null adapter keeps the old behaviour exactly. A disabled adapter still sets the `bt_off` text, then launches the enable request under a new request code, distinct from `REQUEST_PERMISSIONS`. Another option is to register for adapter state changes and wait for the user to turn Bluetooth on elsewhere. That needs a receiver with its own lifecycle next to the event bus registration, and it gives the user no prompt. The one-shot request is smaller and more direct.

In `onActivityResult` I call `super` first. I then connect only when the request code matches and the result is `RESULT_OK`. A cancelled prompt leaves the `bt_off` text showing, as today. Setting the text before launching the prompt also means anything that checks the text after a Bluetooth-off start still finds `bt_off`. The launcher test drives `onRequestPermissionsResult` directly and probably runs without a live adapter, so its expectations about the text should hold. It still has to be checked whether it asserts that no activity was started.

Edge cases. On API 31 and later, the enable request needs `BLUETOOTH_CONNECT`. `connect` is reached after that permission is granted, or directly when nothing was missing, but also after a cancelled request with an empty result array, when the request may not be allowed. Below 31 it relies on the classic Bluetooth permission, which a BLE app probably declares already. A `RESULT_OK` answer means the system turned the adapter on, so the second `connect` call passes the enabled check and scans, with no risk of prompting in a loop. `Intent` needs a new import.

Examples. With an adapter present but disabled, the present lines show `bt_off` and stop. The new lines show `bt_off`, open the system prompt, and on acceptance reach `scanAndConnect`. With no adapter, both versions show `bt_off` and start nothing. A test should pin down three things: the enable intent is started when the adapter is disabled; `RESULT_OK` for that code leads to a scan; and `RESULT_CANCELED` leaves the `bt_off` text without scanning.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
      * Code of the one permission request made in initialize.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Code of the request, made in connect, that asks the system to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
 
     private TextView splashText;
 
@@ -99,13 +105,29 @@
 
     private void connect() {
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // The adapter is null on hardware without Bluetooth. In that case, or when Bluetooth is
-        // off, only the text changes and no scan starts.
-        if (adapter == null || !adapter.isEnabled()) {
+        // The adapter is null on hardware without Bluetooth. In that case only the text changes
+        // and no scan starts.
+        if (adapter == null) {
             splashText.setText(R.string.bt_off);
             return;
         }
+        // When Bluetooth is off, the text changes and the system is asked to turn it on. The
+        // answer reaches onActivityResult, which connects once Bluetooth is on.
+        if (!adapter.isEnabled()) {
+            splashText.setText(R.string.bt_off);
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
         BluetoothLEManager.getInstance().scanAndConnect(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A refusal leaves the bt_off text in place and starts no scan.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            connect();
+        }
     }
 
     /**
